The user counts kept on the device can only grow, and only the footprint count at that. When a user deletes footprints, removes a favourite or uses a coupon, the only option is to write a whole new value, usually after fetching it from the server again. Adding a negative footprint amount can even leave a negative count in storage. Also, the object you call it on still shows the old number afterwards.

I want all three counts to be adjustable up and down locally. They must never go below zero, and the instance should reflect the value that was saved.

Today the class has one way to change a stored count incrementally: `addTrackNum`. It reads `track_num`, ignores a stored value of 0 or less, adds `sum` and saves the result. The favourite and coupon counts, `collect_sum` and `coupon_sum`, can only be written as absolute values through `saveUser`. A screen that removes a favourite or redeems a coupon therefore has two choices. It can call `getUser`, change the field by hand and call `saveUser`, which also rewrites the avatar and nickname. Or it can wait for the next server round trip.

`addTrackNum` also has two quirks. It declares a local `trackNum` that shadows the field, so the instance it is called on keeps its old value. And nothing bounds the result. A stored 2 with a sum of -5 saves -3. The profile screen only shows favourite and coupon counts when they are greater than 0, so a negative count there would show as nothing rather than as nonsense. A negative footprint count is simply wrong data, and later additions would start from zero again because stored values of 0 or less are ignored.

I want one private helper, `adjustStoredCount`, that owns the read-add-save sequence for any of these keys. Then `addTrackNum`, `addCollectSum` and `addCouponSum` each become a one-liner that assigns the helper's return value to their own field. Three copies of the read/clamp/save logic would drift apart. A single helper also keeps the key strings exactly as they are, which matters because stored data depends on them.

I considered making `saveUser` do the clamping, or adding setters that write through. Neither fits how callers work. They know a delta, such as one footprint added or one favourite removed, not the new total. The stored value is the source of truth here, not the instance field. The field may come from a `getUser` call made long ago, or from a fresh object whose counts are 0. So the helper reads storage, not `this`.

The helper treats a stored value of 0 or less as 0, the same as `addTrackNum` does today. That keeps older negative values from poisoning new totals. It adds the delta in long arithmetic and clamps the result to the range 0 to `Integer.MAX_VALUE` before saving. The long math prevents a huge positive delta from wrapping around to a negative int. The methods stay instance methods because they update fields. The helper is static and private because it touches only storage.

Existing `addTrackNum` callers keep the same results for every non-negative sum whose total fits in an int. With a stored 5 and sum 3, the old code saves 8 and the new code saves 8. With a stored -3 and sum 2, both save 2. The difference appears only with negative sums or with totals past `Integer.MAX_VALUE`. A stored 2 with sum -5 used to save -3 and now saves 0. The other visible difference is that the `trackNum` field on the receiver becomes 8, or 0, instead of staying where it was. The doc comment on `addTrackNum` says the field stays unchanged, so it has to be rewritten. The file's header comment should mention the new adjusters too.

Error handling stays as it is. `addTrackNum` never wrapped its reads in a try, unlike `getUser`. The helper follows that and lets any failure from `SharedPreferencesUtil.getInt` propagate. A missing key probably reads as 0, which the helper handles naturally. That still has to be checked against the utility's default. `getUser`, `saveUser` and `saveTrackNum` keep their behaviour, so the profile screen and the web view still get the same data.

A test should pin down several cases. Stored 5 with +3 should give 8 in storage and in the field. Stored 2 with -5 should give 0. Stored -3 with +2 should give 2. A stored value near `Integer.MAX_VALUE` with a positive delta should stay at `Integer.MAX_VALUE`. Finally, `addCollectSum` and `addCouponSum` should touch only their own keys, leaving `track_num` and the other count untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's avatar, nickname and favourite, coupon and footprint counts in shared
  * preferences and rebuilds them into a new instance. saveUser writes everything except the
- * footprint count, which is written on its own by saveTrackNum or accumulated by addTrackNum;
- * getUser reads all of them back.
+ * footprint count, which is written on its own by saveTrackNum or accumulated by addTrackNum.
+ * addTrackNum, addCollectSum and addCouponSum adjust a stored count up or down without letting
+ * it fall below 0 and keep the matching field in step; getUser reads all of them back.
  */
 package com.melsaria.gxs.mvp.model.entity.user;
 
@@ -29,20 +30,33 @@
         SharedPreferencesUtil.saveInt(GlobalInfo.getInstance().app, "coupon_sum", couponSum);
     }
 
+    /**
+     * Adjusts the stored favourite count by delta (negative when a favourite is removed) and
+     * sets collectSum to the saved value. The count never drops below 0.
+     */
+    public void addCollectSum(int delta) {
+        collectSum = adjustStoredCount("collect_sum", delta);
+    }
+
+    /**
+     * Adjusts the stored coupon count by delta (negative when a coupon is used or expires) and
+     * sets couponSum to the saved value. The count never drops below 0.
+     */
+    public void addCouponSum(int delta) {
+        couponSum = adjustStoredCount("coupon_sum", delta);
+    }
+
     public void saveTrackNum() {
         SharedPreferencesUtil.saveInt(GlobalInfo.getInstance().app, "track_num", trackNum);
     }
 
     /**
-     * Adds sum to the stored count, not to the field: a stored 5 with sum 3 saves 8, while a
-     * stored value of 0 or less is ignored and sum alone is saved. The local trackNum shadows the
-     * field, which stays unchanged.
+     * Adds sum to the stored count, not to the field's current value: a stored 5 with sum 3 saves
+     * 8, while a stored value of 0 or less counts as 0. A negative sum removes footprints, but the
+     * count never drops below 0. The trackNum field is then set to the saved value.
      */
     public void addTrackNum(int sum) {
-        int trackNum = SharedPreferencesUtil.getInt(GlobalInfo.getInstance().app, "track_num");
-        if (trackNum > 0)
-            sum += trackNum;
-        SharedPreferencesUtil.saveInt(GlobalInfo.getInstance().app, "track_num", sum);
+        trackNum = adjustStoredCount("track_num", sum);
     }
 
     public static UserNormalEntity getUser() {
@@ -69,4 +83,19 @@
         }
         return userEntity;
     }
+
+    /**
+     * Reads the count stored under key, treating a value of 0 or less as 0, adds delta and saves
+     * the result clamped to the range 0 to Integer.MAX_VALUE. Returns the saved value.
+     */
+    private static int adjustStoredCount(String key, int delta) {
+        int stored = SharedPreferencesUtil.getInt(GlobalInfo.getInstance().app, key);
+        long result = (long) Math.max(stored, 0) + delta;
+        if (result < 0)
+            result = 0;
+        else if (result > Integer.MAX_VALUE)
+            result = Integer.MAX_VALUE;
+        SharedPreferencesUtil.saveInt(GlobalInfo.getInstance().app, key, (int) result);
+        return (int) result;
+    }
 }
